Account cancellation is awkward to use today. As soon as the user taps confirm in the cancellation dialog, the dialog closes, before the server has answered. If the password is wrong or the network fails, the user sees only a toast and has to reopen the dialog and type everything again. A blank password is sent to the server anyway, and nothing stops a second tap from sending a second request. The dialog should stay open until the outcome is known. It should catch an empty password on the spot, prevent duplicate submissions while waiting, and let the user retry after a refusal or a network error.

Today the confirm handler in cancellationDialog reads the text of cancellation_password, passes it to cancellation, and dismisses the dialog on the very next line. The existing comment says as much: the dialog does not wait for the result, and the outcome appears only as a toast. The request itself is asynchronous through Retrofit's enqueue. So the dialog, the typed password and any chance of correcting a mistake are gone before onResponse or onFailure runs.

That causes three concrete problems. First, if the server refuses the request, the user must reopen the dialog and retype the password. A refusal means any code other than 200, whose message the current code only toasts. Second, a transport failure ends with "服务器无响应" and the same loss of context. Third, there is no check on the input at all. A password of two spaces is trimmed to an empty string inside cancellation, hashed, signed and sent. Today that gives a round trip whose only result is a refusal toast, after the dialog has already closed.

I want the dialog to own the whole exchange. It should stay up while the request runs, close itself on success, and stay up on failure so the user can try again. To do that, the dialog has to learn the outcome. cancellation currently has no way to report back: it calls judgeLogin, deleteAll, the toast and OnLogout itself. I will give cancellation a second parameter, a small private listener interface with three outcomes. onCancelled means the server accepted the request and local data is already cleared. onRejected means a non-200 code with the server's message. onError means there was no usable answer. cancellation is private and only cancellationDialog calls it, so changing its signature cannot affect MainActivity, which only constructs MineFragment.

I considered keeping a reference to the open dialog in a field and having onResponse reach into it directly. That would tie the network code to one dialog instance and to its views. The listener keeps cancellation focused on the request and the local clean-up, and lets the dialog decide how to present each outcome. Splitting refusal from transport or parse failure matters, because the right reaction differs. After a refusal, the typed password is probably what was wrong, so I clear the field and focus it. After a network or data error, the password may well be fine, so I keep it and only unlock the dialog.

The clean-up on success stays where it is and in the same order. RemoveUserAuthAndToken runs, then judgeLogin re-renders the tab as logged out, then the Custdata, Business and Category tables are emptied. All of this still happens inside the try block in onResponse. What moves is the reporting. Today the toast and OnLogout also run inside the try. I will have the try block only parse the body and, for code 200, do the local clean-up. The listener is called after the catch. That way a fault in the dialog's own handling cannot be reported as a data error that re-enables a dialog for an account that no longer exists. To make this compile, bean is declared before the try and assigned inside it. The catch returns after calling onError, so bean is definitely assigned when the code after it runs.

The parsing behaviour itself does not change. A missing body or unreadable JSON still throws inside the try and ends in the text "服务数据异常". If Gson returns null, for example for an empty body, bean.getCode() throws inside the try just as today, and it ends in the same message. onFailure now passes "服务器无响应" to the listener instead of toasting it directly. Every message the user can see today stays word for word. The success toast still shows bean.getMsg(), and OnLogout still runs after it, now from onCancelled after the dialog has been dismissed. OnLogout's own rule, opening LoginActivity only in app state 1, is untouched.

For the input check, I refuse a password whose trimmed form is empty, right in the confirm handler and before any request is built. I set an error on the password field with setError and request focus, and the dialog stays open. I test the trimmed value because cancellation hashes passwords.trim(). A password that trims to nothing is exactly the case that cannot be right. The untrimmed text is still what goes into cancellation, so the hashing and the signature format are exactly as before and nothing the server relies on moves.

For duplicate submissions I add a boolean field that is true while a request is waiting. The confirm handler returns at once while it is set. While it is set, the password field and the view passed to the confirm handler are disabled. That view is probably the dialog's confirm button, since it is what setOnConfirmListener hands to onClick. A small helper sets the flag and the enabled state together, so every outcome path unlocks the same way. I copy v into a final local before using it in the anonymous listener, so the code does not depend on effectively-final capture.

The cancel button keeps its current behaviour and simply dismisses. I thought about locking it too, but a request that hangs until the Retrofit timeout would then trap the user. Closing the dialog does not stop a request already sent, and it should not: the server may already have processed it. So each outcome checks myDialog.isShowing(). onCancelled dismisses only if still showing, then toasts and calls OnLogout, because the account is gone either way. onRejected clears and focuses the field only when the dialog is still up, and toasts in both cases. One consequence is that the flag stays set until that first request answers. A dialog reopened in the meantime ignores confirm until then. That is deliberate, because it keeps two cancellation requests from overlapping.

Two examples show the difference. The user types "   " and confirms. Today the dialog closes, a request is signed with the hash of the empty string, and whatever refusal the server sends appears as a toast. With the new lines, no request is made, the field shows "请输入密码" and the dialog stays open. Now the user types a wrong password. Today the dialog is already gone when the non-200 answer arrives, and only its message is toasted. With the new lines, the dialog is still open. The message is toasted, the field is emptied and focused, and confirm is enabled again for a second attempt with a fresh timestamp.

Some comments become false and need to change with the code. The header comment gains a note that the cancellation dialog waits for the server. The cancellationDialog javadoc describes the validation and the waiting. The inline note about dismissing right after queueing is replaced. The javadoc of cancellation explains where outcomes go. The comment on the 200 branch no longer claims that other codes only toast.

A test should pin down several things. A blank password sends nothing and leaves the dialog showing. A second confirm while a request is pending sends nothing. Code 200 clears the token and the three tables, dismisses the dialog and calls OnLogout. A non-200 code leaves the dialog open with an empty, enabled field. A transport failure leaves the typed password in place and shows "服务器无响应". It should also check that dismissing the dialog mid-request still lets a later 200 answer clear the account and show its toast.

Nothing else in the fragment needs to move. judgeLogin, the logout dialog, the click routing and the signing scheme all stay as they are. The change touches only the cancellation dialog, the request method, and the small field, interface and helper that connect them.

@@ -3,8 +3,9 @@
  * is shown again, judgeLogin picks a logged-out or logged-in layout; when logged in it asks the
  * application to refresh the user's auth info and fills in the name, membership and SMS count from
  * it. One click handler sends menu rows to their screens, and some rows open LoginActivity instead
- * when there is no token. Logout and account cancellation both go through dialogs. A successful
- * cancellation sends a signed request, clears the token and local tables, and re-renders. Both
+ * when there is no token. Logout and account cancellation both go through dialogs; the cancellation
+ * dialog stays open until the server answers, so a refused or failed attempt can be retried. A
+ * successful cancellation sends a signed request, clears the token and local tables, and re-renders. Both
  * flows end in OnLogout, which opens login only in app state 1.
  */
 package com.zalmevex.stjk.fragments;
@@ -89,6 +90,27 @@
     LinearLayout minePwd;
     @BindView(R.id.mine_feedback)
     LinearLayout mineFeedback;
+
+    /**
+     * True while an account-cancellation request is waiting for the server. A confirm tap in that
+     * time is ignored, so the same request is not sent twice.
+     */
+    private boolean cancellationRunning = false;
+
+    /**
+     * Receives the outcome of one cancellation request, so the dialog that started it can stay
+     * open until the server has answered.
+     */
+    private interface CancellationListener {
+        // The server accepted the request; the token and local tables are already cleared.
+        void onCancelled(String msg);
+
+        // The server answered with a code other than 200 and its own message.
+        void onRejected(String msg);
+
+        // No usable answer came back: no connection, a timeout or an unreadable body.
+        void onError(String msg);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -311,7 +333,10 @@
 
     /**
      * Builds the same dialog setup as quitDialog, but at 0.85 of the display width, so 1080 px
-     * gives 918 px. Confirm reads the password field and starts the cancellation request.
+     * gives 918 px. Confirm refuses a blank password on the field itself; otherwise it starts the
+     * cancellation request and keeps the dialog open, with the field and confirm locked, until
+     * the server answers. Success closes the dialog; a refusal empties the field for a new
+     * attempt; a network or data error keeps the typed password so confirm can be tapped again.
      */
     protected void cancellationDialog() {
         final CancellationDialog myDialog = new CancellationDialog(getActivity());
@@ -329,6 +354,8 @@
             @Override
             //取消按钮事件
             public void onClick(View v) {
+                // Closing does not stop a request already sent; its outcome then appears only as
+                // a toast, and a success still logs out.
                 myDialog.dismiss();
             }
         });
@@ -336,21 +363,74 @@
             @Override
             //确认按钮事件
             public void onClick(View v) {
-                EditText editText = myDialog.findViewById(R.id.cancellation_password);
-                // The dialog is dismissed right after the request is queued and does not wait for
-                // the result; the outcome appears only as a toast.
-                cancellation(editText.getText().toString());
-                myDialog.dismiss();
+                // While a request is waiting for the server, further taps are ignored.
+                if (cancellationRunning) {
+                    return;
+                }
+                final View confirmButton = v;
+                final EditText editText = myDialog.findViewById(R.id.cancellation_password);
+                String password = editText.getText().toString();
+                // A password that is empty once trimmed is refused here, without a request, and
+                // the dialog stays open with the error on the field.
+                if (password.trim().isEmpty()) {
+                    editText.setError("请输入密码");
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                // The dialog stays open until the server answers; the field and the confirm
+                // button are locked meanwhile.
+                setCancellationRunning(true, editText, confirmButton);
+                cancellation(password, new CancellationListener() {
+                    @Override
+                    public void onCancelled(String msg) {
+                        setCancellationRunning(false, editText, confirmButton);
+                        if (myDialog.isShowing()) {
+                            myDialog.dismiss();
+                        }
+                        CustomerToast.showToast(getActivity(), msg);
+                        OnLogout();
+                    }
+
+                    @Override
+                    public void onRejected(String msg) {
+                        setCancellationRunning(false, editText, confirmButton);
+                        // The typed password is emptied so it can be entered again.
+                        if (myDialog.isShowing()) {
+                            editText.setText("");
+                            editText.requestFocus();
+                        }
+                        CustomerToast.showToast(getActivity(), msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        setCancellationRunning(false, editText, confirmButton);
+                        // The password is kept, so the user can simply confirm again.
+                        CustomerToast.showToast(getActivity(), msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks a cancellation request as running or finished and locks or unlocks the password field
+     * and the confirm button to match.
+     */
+    private void setCancellationRunning(boolean running, EditText editText, View confirmButton) {
+        cancellationRunning = running;
+        editText.setEnabled(!running);
+        confirmButton.setEnabled(!running);
     }
 
     /**
      * Sends the account-cancellation request. The sign is the upper-case SHA-256 of "username=" +
      * username + "&ts=" + ts + the upper-case SHA-256 of the trimmed password. The password itself
-     * is never placed in the body, which holds username, ts and sign.
-     */
-    private void cancellation(String passwords) {
+     * is never placed in the body, which holds username, ts and sign. Every outcome is handed to
+     * the listener, which decides how the dialog and the tab react.
+     */
+    private void cancellation(String passwords, final CancellationListener listener) {
         String username = TheApplication.getCurrentApp().getUserAuth().getUsername();
         // The timestamp is in whole seconds: integer division of the current millis by 1000 drops
         // the remainder, so 5999 ms gives "5".
@@ -370,16 +450,16 @@
         ApiManager.getInstance().getDailyService().cancellation(TheApplication.getCurrentApp().getToken(), requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                TipsBean bean;
                 try {
                     // A missing body or unparseable JSON throws here and is caught below, which
-                    // shows a data error.
+                    // reports a data error to the listener.
                     String string = response.body().string();
                     Gson gson = new Gson();
-                    TipsBean bean = gson.fromJson(string, TipsBean.class);
+                    bean = gson.fromJson(string, TipsBean.class);
                     // On code 200 the token is cleared before judgeLogin so the tab re-renders as
                     // logged out. The Custdata, Business and Category tables are then emptied, so
-                    // this account's local data is not left on the device. Any other code only
-                    // shows the server's message.
+                    // this account's local data is not left on the device.
                     if (bean.getCode() == 200) {
                         DataOperation dataOperation = TheApplication.getCurrentApp().getLocalDataOperation();
                         TheApplication.getCurrentApp().RemoveUserAuthAndToken();
@@ -387,14 +467,19 @@
                         dataOperation.deleteAll("Custdata");
                         dataOperation.deleteAll("Business");
                         dataOperation.deleteAll("Category");
-                        CustomerToast.showToast(getActivity(), bean.getMsg());
-                        OnLogout();
-                    }else {
-                        CustomerToast.showToast(getActivity(), bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomerToast.showToast(getActivity(), "服务数据异常");
+                    listener.onError("服务数据异常");
+                    return;
+                }
+                // The listener is told outside the try block, so a fault in the dialog's own
+                // handling is not reported as a data error. Any code other than 200 is a refusal
+                // that carries the server's message.
+                if (bean.getCode() == 200) {
+                    listener.onCancelled(bean.getMsg());
+                } else {
+                    listener.onRejected(bean.getMsg());
                 }
             }
 
@@ -402,7 +487,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers transport failures, such as no connection or a timeout, where no response
                 // body exists to read.
-                CustomerToast.showToast(getActivity(), "服务器无响应");
+                listener.onError("服务器无响应");
             }
         });
 
